The inverted file can only grow. Once a document has been indexed there is no way to take it out again, and indexing it a second time only appends duplicate postings and overwrites its total. A service that is withdrawn or whose tags change therefore keeps counting in term frequencies, document numbers and related terms. The only remedy is to rebuild the whole index. I want a way to drop a single document so that the index behaves as if it had never been indexed. Replacing its tags should then just mean removing it and indexing it again.

The class keeps two structures. `index` maps each lowercased tag to an `ArrayList` of `Pair` postings. `documents` maps each document to the sum of its annotation user counts. `index(T, List<Annotation>)` only ever appends postings and puts a total, and nothing anywhere takes them away. Its own javadoc already admits that a second call for the same document appends duplicate postings and replaces the total. So an owner such as the matchmaker, which indexes each `Service` into three separate files, has no way to retract a service or refresh its tags short of building a new `InvertedFile`.

I want a public `remove(T document)`. It deletes the document's total from `documents` and every posting of it from every tag list. Any tag whose list becomes empty goes too, so `getList`, `getTermFrequency`, `getDocumentsNumber(String)` and `getRelatedTerms` treat the tag as unknown, exactly as if it had never been indexed. It returns whether the document was known. That costs nothing and lets a caller tell a real removal from a no-op.

One alternative is to make `index` itself replace earlier postings. That changes the documented behaviour of an existing method that callers rely on today. Keeping `remove` separate leaves `index` untouched and makes "replace" a two-step remove-then-index. I only extend the `index` javadoc to point at that pattern.

For the walk I use iterators over `index.entrySet()` and over each list, and delete through `Iterator.remove`. Removing inside a for-each loop would throw a concurrent modification error. Collecting keys first and deleting afterwards would be clumsier. This needs `java.util.Iterator` imported.

The lists are `ArrayList`, so removing from the middle is linear, but the whole method already scans every tag, much as `getRelatedTerms` does. A reverse map from document to tags would make it faster, but it would double the bookkeeping in `index` for an operation that should be rare. Removal keeps the remaining postings in their relative order. That matters because `getTermFrequency` returns the first posting for a document, so I note it in the field comment on `index`.

Edge cases. Removing a document that was never indexed returns false and touches nothing. I return early on `documents.containsKey` being false, and every document whose `index` call completes is put into `documents` even with zero annotations, so no postings can exist for an unknown document unless its `index` call threw partway. A document indexed twice has all its duplicate postings removed in one call, since the inner loop does not stop at the first match. A document indexed with no annotations is only in `documents` and simply disappears from `getDocumentsNumber()`. A null document is not supported, just as `getTermFrequency` already calls `equals` on posting documents. Dropping an emptied tag makes `getList` return null for it, which is what it already returns for an unknown term, so `Scorer` probably copes with that already. I still have to check that it guards null lists.

An example: index s1 with annotations Weather:3 and weather:2, then s2 with weather:1. Today "weather" holds postings (s1,3), (s1,2), (s2,1), and `documents` is {s1=5, s2=1}. After `remove(s1)` the list is just (s2,1), `documents` is {s2=1}, `getDocumentsNumber("weather")` is 1, `getTermFrequency("weather", s1)` is 0, and `getDocumentsNumber()` is 1. Calling `remove(s2)` afterwards empties the list, so `getList("weather")` returns null and `toString` no longer lists the tag.

A test should pin several things down. Removal returns true once and false on a second call. Totals and document counts drop. Duplicate postings all go. A tag shared with another document keeps that document's posting. A tag that only the removed document had vanishes from `getList`. Remove followed by `index` gives the same answers as a fresh index of the new tags.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
 
 	/**
 	 * Maps each lowercased tag to its postings in indexing order; a document appears once per
-	 * annotation carrying the tag.
+	 * annotation carrying the tag. Removing a document keeps the remaining postings in order, and
+	 * a tag left without postings is dropped.
 	 */
 	private Map<String, List<Pair<T>>> index = new HashMap<String, List<Pair<T>>>();
 	/**
@@ -57,7 +59,8 @@
 
 	/**
 	 * Indexing the same document twice appends duplicate postings and replaces its total with the
-	 * second call's total. A null user count or tag throws here.
+	 * second call's total. To replace a document's tags, remove it first and then index it again.
+	 * A null user count or tag throws here.
 	 */
 	public void index(T document, List<Annotation> annotations) {
 		int totalFreq = 0;
@@ -75,6 +78,34 @@
 		}
 		// A document with no annotations is still counted, with a total of zero.
 		documents.put(document, totalFreq);
+	}
+
+	/**
+	 * Removes every posting of <code>document</code> and its total, so that it no longer counts
+	 * in any frequency, document number or related term. Tags left without postings are dropped.
+	 * @param document
+	 * @return <code>true</code> if <code>document</code> was indexed.
+	 */
+	public boolean remove(T document) {
+		if (!documents.containsKey(document)) {
+			return false;
+		}
+		documents.remove(document);
+		Iterator<Map.Entry<String, List<Pair<T>>>> entries = index.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Pair<T>> list = entries.next().getValue();
+			Iterator<Pair<T>> pairs = list.iterator();
+			while (pairs.hasNext()) {
+				// All postings go, including duplicates from indexing the document more than once.
+				if (pairs.next().getDocument().equals(document)) {
+					pairs.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				entries.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
